The private fund sell tests always open the screen on one holding, 500 shares on the card ending 2222, and the only sell they make is of all 500. A screen that sent the shares held instead of the shares typed would still pass, and nothing shows that the card and share count come from the server's answer. Let a test choose the card and the shares held when opening the sell. Cover a part sell, a sell from another card with more shares, and the layout check on a large holding. Keep every present check.

The opening helper, openTheSell, takes no arguments and writes its server answers as fixed strings. The channel answer gives avaliableVol as 500.00 for the assetsChannel as a whole and again inside the single channel entry, and depositacct as 6225880011112222. Every test that opens the screen this way therefore sees the same card and the same number of shares.

That matters most for the sell. The test types 500 into the input view, and its own comment says that 500 is the whole available volume. It then expects getApplicationVol to return 500. Two quite different behaviours satisfy that: sending what the user typed, and sending what the channel holds, provided the held number is written without its decimals. The second would be a serious mistake on a sell screen, and the check as it stands cannot tell them apart.

A part sell separates the two. With 500.00 held and 120 typed, a correct screen sends 120, while one that sends the holding gives some form of 500 and fails the comparison. Under the present lines there is no such case, since 500 is the only input. This needs no new fixture data at all, only a second sell with a different number.

The card and the share count are a separate gap. The comment above the channel answer says that the last four digits of depositacct go into the channel text, so the present holding is expected to show a text ending in (2222). With a single card number in the data, that link is checked at one point only. A second card, 6225880033338765, should give a text ending in (8765), and no text ending in (2222) should remain on the screen.

For that second card I also want a holding larger than the usual one, with a sell that the usual one could not cover. I use 2000.00 held and 1500 typed. If the larger volume fails to reach the screen, and the screen limits the input to what is held as it probably does, the sell cannot go through and the test fails. The number typed then does two jobs: it checks the request, and it checks that the chosen holding is really in force.

The smallest way to allow this is an overload of openTheSell that takes the card number and the volume, with the version without arguments passing 6225880011112222 and 500.00. Existing callers then get exactly the answer strings they get today. I considered letting each new test call server.answer for the channel list itself, but the helper sets that answer while opening, so a test's own earlier answer would probably be replaced. Repeating the whole JSON in each test would also hide the two values that differ.

I also considered a small holding class with fund code, fund name and more. The fund stays the same in all the cases I want, so that would be structure without a use. Two strings are enough, and a call such as openTheSell("6225880033338765", "2000.00") reads clearly with the parameters documented on the method. The volume has to go into both avaliableVol places, because a total that disagrees with the only channel would be an answer that makes no sense.

The volume stays a string rather than a number. The server data carries it as text with two decimals, and formatting a number would add a rounding or locale question to a fixture that has none now. For the default values, the assembled text is character for character what stands there today: the quotes around 500.00 and around the card number come from the literals on either side of the inserted value.

The sell steps are needed three times now, so they belong in one place. A helper, sellShares, types the number, presses the sure button, enters the trade password, advances the main looper by five seconds and returns the ApplyInfo at index 2 of the redeem call. The five seconds and the idle calls between steps stay in their present order, because the delayed work they drain is what makes the request and the next activity available. The original test calls it with 500 and still compares both the fund code and the volume.

The check of the result screen is shared in the same way. It reads the next started activity, compares its class with TradeResultActivity and goes on to the checks that follow. Turning those lines into a method keeps them whole, so the new sells are held to the same standard as the old one, and the old one loses nothing. It has to run after sellShares, since the activity is started only once the sell has succeeded.

The layout walk deserves a second holding too. A long volume is the sort of value that makes an input row grow, and the walk is the test that would notice something unexpected being drawn. I move its body into a method that takes the open screen, call it once for the usual holding and once for 12345678.90 shares, and leave the assertions inside as they are. That method declares throws Exception like the tests do, so moving the body raises no question about what the Screens helpers may throw.

To look for the card I compare only the end of each visible text, "(8765)", and not the whole channel text. The new case is about the digits, and the original sell test already covers the full text. The same small method gives the negative check for 2222, which needs assertFalse among the imports. I print the whole list of texts on failure, as the existing assertions do, so that a miss shows what was on the screen instead.

I leave out two neighbouring cases. Typing more than is held should presumably be refused, but how the screen refuses, and what server.sent gives when no call was made, still have to be checked before a test can rest on them. Volumes with a fraction depend on how the input view normalises its text, which is also something to confirm first. Whole numbers behave like the 500 already in use, so they are the safe choice for the new sells.

Two comments would become wrong and have to follow. The header counts one walking test and one selling test, and there are now two and three. The comment on the channel answer speaks of 500 shares and of what the third test expects, while the answer now holds whatever the caller asked for. The note that 500 is the whole available volume stays with the original sell, where it is still true because that test opens the default holding.

@@ -2,14 +2,16 @@
  * Runs the private fund sell screen end to end under Robolectric. openTheSell saves a user with a
  * token and sets answers for the three server calls the screen makes on opening. It then starts
  * the screen through BaseSkipInterface.startApp with the trade-type bundle and returns the next
- * started activity. One test walks the drawn view tree for views outside the joined set, one
- * compares pixels of the two sell-to rows across taps, and one types shares and the trade
- * password, then checks the redeem request and the result screen's extras.
+ * started activity; a test that needs another card or another number of shares passes them in. Two
+ * tests walk the drawn view tree for views outside the joined set, one compares pixels of the two
+ * sell-to rows across taps, and three type shares and the trade password, then check the redeem
+ * request and the result screen's extras.
  */
 package com.miratia.client.trade.redeem;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +62,29 @@
         UserManager.getInstance().clearUserInfo();
     }
 
+    /** Opens the sell on the usual holding: 500 shares on the card ending 2222. */
     private PrivateFundSellActivity openTheSell() throws Exception {
+        return openTheSell("6225880011112222", "500.00");
+    }
+
+    /**
+     * Opens the sell of P00001, held in one private channel.
+     *
+     * @param cardNo the channel's card number, whose last four digits the screen shows
+     * @param volume the shares the channel holds, written with two decimals as the server does
+     */
+    private PrivateFundSellActivity openTheSell(String cardNo, String volume) throws Exception {
         UserInfo user = new UserInfo();
         user.setCustToken("token-1");
         UserManager.getInstance().saveUserInfo(user);
         server.answer("config.queryFundInfo", "{\"retCode\":\"000000\",\"fundInfos\":[{\"fundCode\":\"P00001\","
                 + "\"fundName\":\"私募成长一号\",\"fundStatus\":\"0\"}]}");
-        // One channel holding 500 shares of P00001; its bank name and the last four digits of
-        // depositacct make up the channel text the third test expects.
-        server.answer("assets.listAssetsChannel", "{\"retCode\":\"000000\",\"assetsChannel\":{\"avaliableVol\":\"500.00\","
+        // One channel holding all the shares of P00001, so the total and the channel's own volume
+        // are the same; its bank name and the last four digits of depositacct make up the channel
+        // text the sell tests expect.
+        server.answer("assets.listAssetsChannel", "{\"retCode\":\"000000\",\"assetsChannel\":{\"avaliableVol\":\"" + volume + "\","
                 + "\"zxChannelAssets\":[{\"fundCode\":\"P00001\",\"channelId\":\"6001\",\"accountNo\":\"T01\",\"bankName\":\"招商银行\","
-                + "\"depositacct\":\"6225880011112222\",\"avaliableVol\":\"500.00\",\"productCode\":\"000000\"}]}}");
+                + "\"depositacct\":\"" + cardNo + "\",\"avaliableVol\":\"" + volume + "\",\"productCode\":\"000000\"}]}}");
         server.answer("config.getTransactionConfig", "{\"retCode\":\"000000\"}");
         TradeParams params = new TradeParams();
         params.fundCode = "P00001";
@@ -90,8 +104,17 @@
      */
     @Test
     public void theScreenDrawsOnlyTheControlsItsCodeJoins() throws Exception {
-        PrivateFundSellActivity sell = openTheSell();
-
+        assertOnlyTheJoinedAreDrawn(openTheSell());
+    }
+
+    /** A long volume, which takes more room than the usual 500.00, brings no other control onto the screen. */
+    @Test
+    public void aLargeHoldingDrawsOnlyTheJoinedControlsToo() throws Exception {
+        assertOnlyTheJoinedAreDrawn(openTheSell("6225880011112222", "12345678.90"));
+    }
+
+    /** Fails if the open sell draws a view outside the joined ones, or leaves out a joined one. */
+    private static void assertOnlyTheJoinedAreDrawn(PrivateFundSellActivity sell) throws Exception {
         List<String> strays = new ArrayList<>();
         // The walk starts at the layout root, the single child of the content frame, so the window
         // decor is not counted.
@@ -171,7 +194,54 @@
         assertArrayEquals(new Object[]{"P00001", "000000", "1", "0", "2"}, server.sent("assets.listAssetsChannel"));
 
         // 500 is the whole available volume of the single channel.
-        sell.mInputView.setInputValue("500");
+        ApplyInfo apply = sellShares(sell, "500");
+        assertEquals("P00001", apply.getFundCode());
+        assertEquals("500", apply.getApplicationVol());
+        assertThePrivateSellResultOpens();
+    }
+
+    /** The redeem carries the shares the user typed, not the shares the channel holds. */
+    @Test
+    public void sellOfPartOfTheHoldingSendsTheSharesTyped() throws Exception {
+        server.answer("trans.redeemByEncriptTransPwd", "{\"retCode\":\"000000\",\"applySerialNo\":\"S002\"}");
+        PrivateFundSellActivity sell = openTheSell();
+
+        ApplyInfo apply = sellShares(sell, "120");
+        assertEquals("P00001", apply.getFundCode());
+        assertEquals("120", apply.getApplicationVol());
+        assertThePrivateSellResultOpens();
+    }
+
+    /** The card shown and the shares that can be sold are those of the channel the server lists. */
+    @Test
+    public void sellFromAnotherCardShowsThatCardAndSellsItsShares() throws Exception {
+        server.answer("trans.redeemByEncriptTransPwd", "{\"retCode\":\"000000\",\"applySerialNo\":\"S003\"}");
+        PrivateFundSellActivity sell = openTheSell("6225880033338765", "2000.00");
+
+        List<String> texts = Screens.visibleTexts(sell);
+        assertTrue(texts.toString(), showsCard(texts, "8765"));
+        assertFalse(texts.toString(), showsCard(texts, "2222"));
+
+        // 1500 is more than the usual holding of 500, so it can be sold only from this one.
+        ApplyInfo apply = sellShares(sell, "1500");
+        assertEquals("P00001", apply.getFundCode());
+        assertEquals("1500", apply.getApplicationVol());
+        assertThePrivateSellResultOpens();
+    }
+
+    /** Whether one of the texts ends with these card digits in brackets, as the channel text does. */
+    private static boolean showsCard(List<String> texts, String lastFour) {
+        for (String text : texts) {
+            if (text.endsWith("(" + lastFour + ")")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types the shares, presses sure and enters the trade password; returns what the redeem call was sent. */
+    private ApplyInfo sellShares(PrivateFundSellActivity sell, String shares) throws Exception {
+        sell.mInputView.setInputValue(shares);
         Screens.idle();
         sell.mSureBtn.performClick();
         Screens.idle();
@@ -181,9 +251,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // In the redeem call the ApplyInfo is the third argument.
-        ApplyInfo apply = (ApplyInfo) server.sent("trans.redeemByEncriptTransPwd")[2];
-        assertEquals("P00001", apply.getFundCode());
-        assertEquals("500", apply.getApplicationVol());
+        return (ApplyInfo) server.sent("trans.redeemByEncriptTransPwd")[2];
+    }
+
+    /** The next started screen is the trade result, opened as a private sell; call it after sellShares. */
+    private static void assertThePrivateSellResultOpens() throws Exception {
         Activity result = Screens.startNext();
         assertEquals(TradeResultActivity.class, result.getClass());
         // The result screen is given the trade type and the bare fund name, not the name-and-code
